The AND specifier only answers yes or no. When an agent name fails a combined condition, nothing says which part rejected it. The sub-specifiers are private and have no accessor, so a caller cannot even list the parts to check them one by one. Diagnostic screens and log messages therefore cannot explain a rejection. The specifier should be able to report which of its parts reject a given agent name: the first one in evaluation order, and also all of them. It should also let callers read its parts without being able to change them.

Right now the class holds its parts in the private array fSpecifiers, and matchesAgentName walks that array in order. It returns false at the first sub-specifier whose matchesAgentName is false, and true otherwise, including when the array is empty. That is the only behaviour anything outside can observe, apart from toString, equality and serialization. A caller that gets false learns nothing about the cause. For a composite made of several patterns, the useful answer is usually "this particular pattern is what shut the agent out."

The root of the gap is simple. The class keeps all the information needed to answer that question but exposes none of it. No accessor returns fSpecifiers. The field comment even stresses that the array is kept as passed in and not copied. So a caller who built the composite elsewhere, or restored it through the ObjectInput constructor, has no way to get at the parts.

I want three public additions. The first is an accessor that returns the sub-specifiers in evaluation order. The second is a method returning the first rejecting sub-specifier, or null when the agent name matches. The third is a method returning every rejecting sub-specifier. The accessor returns a clone of the array. Handing out fSpecifiers itself would let a caller reorder or replace the parts. That would silently change both matching and the hash, and the instance could already sit in a hash-based collection. The field comment gets a sentence saying the array is never handed out directly.

For the first-rejection lookup I could simply rerun the same loop and return fSpecifiers[i] instead of false. That is not good enough when a part is itself an AND. If the outer composite is (x AND (y AND z)) and z rejects, the plain loop reports the whole inner AND, and the caller still does not know which pattern failed. So when a part is an AND of this very class, the lookup descends into it and reports what failed inside. That way the answer is always a specifier that actually said no.

How I detect "an AND of this very class" matters. equals already insists on getClass() equality, and I follow the same rule in a small private helper that compares the part's class to BooleanAndAgentNameSpecifier.class exactly. A subclass might redefine matchesAgentName. If instanceof let me descend into a subclass, I would skip its own matching logic and could report a rejection the subclass would never make. Treating a subclass as an opaque leaf keeps the diagnostics truthful.

I also want the lookup to ask each leaf at most once and to stop where matchesAgentName stops. So the descent does not first call the nested AND's matchesAgentName and then search inside it, which would evaluate its leaves twice. For a nested AND it calls the nested lookup directly and treats a non-null result as the rejection. A null result means the nested AND matched. For every other part it calls matchesAgentName once. The order and short-circuit point are therefore the same as in matchesAgentName. The only difference is that the answer reaches inside nested ANDs.

I considered rewriting matchesAgentName as "first rejection is null" so the two cannot drift apart. I leave it alone. It is the hot path, its loop is trivial, and it behaves exactly as callers rely on today. The new lookup is a diagnostic that callers use after they already know the answer is no. Its javadoc states the contract: it returns null exactly when matchesAgentName would return true.

The all-rejections method deliberately does not short-circuit. Its purpose is to list every reason at once, so every part is asked once. It builds the list in a private collector that takes the target list. Nested ANDs of the exact class add their own rejecting leaves to that same list instead of adding themselves. The public method turns the list into a new array, which is empty when the agent matches. That needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Arrays. Varargs and the enhanced for loop are already in use in this file, in the varargs constructor and in hashCode.

Here is a worked example with three leaf parts a, b and c, where a accepts the agent name and b and c both reject it. Today matchesAgentName asks a, then b, and returns false without asking c, and that is all a caller gets. Under the new code matchesAgentName is unchanged and still returns false after two calls. The first-rejection lookup asks a and b and returns b. The all-rejections method asks a, b and c and returns an array holding b then c.

A nested example: the outer parts are x and inner, where inner is an AND of y and z. Say x and y accept and z rejects. matchesAgentName still returns false, after asking x and then inner, which itself asks y and z. The first-rejection lookup returns z, not inner. The all-rejections method returns a one-element array holding z. If z accepted too, the lookup would return null and the array would be empty, matching the true from matchesAgentName.

Some edge cases. With an empty array, both new methods report no rejection, which agrees with matchesAgentName returning true for zero parts. A nested empty AND is searched, yields nothing, and is correctly treated as a match. A null entry already throws a NullPointerException in matchesAgentName. The helper's getClass call throws the same way, so diagnostics fail no differently than matching does. Because the array is not copied on construction, a caller could put a composite inside itself. matchesAgentName would already recurse without end in that case, and the new methods would do the same. Nothing here makes that worse, and guarding against it is a separate matter.

Nothing else changes. The field stays final and keeps its type and contents, so writeExternal and the ObjectInput constructor still write and read the same single object, and stored data stays readable. toString, equals, hashCode and setCaseSensitive are untouched. All existing names keep their signatures. I also update the header comment so it no longer describes the class as offering only the AND itself. It now mentions that callers can ask which parts reject a name and that nested ANDs of this exact class are looked into.

A test should pin down several things. For mixed leaves, the first-rejection lookup returns null exactly when matchesAgentName is true, and otherwise returns the earliest rejecting leaf in array order. The all-rejections method lists every rejecting leaf, in order, with no duplicates. A nested AND is never reported itself, only its failing leaf, while a subclass of the AND is reported as a unit. Counting calls on stub leaves should show the first-rejection lookup asks no leaf after the first failure and asks no leaf twice. Finally, writing into the array returned by the accessor must not change matchesAgentName, toString or hashCode of the original.

@@ -1,6 +1,8 @@
 /*
  * Combines any number of agent-name specifiers with a logical AND, checked in array order and
- * stopping at the first that fails. Equality compares lengths and mutual containment. The hash is
+ * stopping at the first that fails. Callers can also ask which sub-specifiers reject a given agent
+ * name; nested ANDs of this exact class are looked into, so the answer names the specifiers that
+ * actually failed. Equality compares lengths and mutual containment. The hash is
  * a plain sum, so neither depends on the order of the sub-specifiers. Case sensitivity is not
  * forwarded, and the array is serialized and restored as one object.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Boolean "and" of two or more sub-specifiers.
@@ -23,7 +27,8 @@
 public class BooleanAndAgentNameSpecifier implements IAgentNameSpecifier, IConstructorExternalizable
 {
 	/**
-	 * Kept as the array passed in, not copied; zero entries are accepted.
+	 * Kept as the array passed in, not copied; zero entries are accepted. Never handed out
+	 * directly: {@link #getSpecifiers()} returns a copy.
 	 */
 	private final IAgentNameSpecifier[] fSpecifiers;
 
@@ -48,6 +53,17 @@
 		fSpecifiers = specifiers;
 	}
 
+	/**
+	 * Returns the sub-specifiers in evaluation order. The array is a copy, so changing it does
+	 * not change this specifier.
+	 * 
+	 * @return a new array holding the sub-specifiers; empty if there are none
+	 */
+	public IAgentNameSpecifier[] getSpecifiers()
+	{
+		return fSpecifiers.clone();
+	}
+
 
 	/** {@inheritDoc} */
 	public boolean matchesAgentName(AgentName agent)
@@ -62,6 +78,79 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first sub-specifier, in array order, that rejects the given agent name. A
+	 * sub-specifier that is exactly a BooleanAndAgentNameSpecifier is not reported as a whole;
+	 * the search continues inside it, so the result is always a specifier whose matchesAgentName
+	 * returned false. Each specifier is asked at most once, and the search stops at the first
+	 * rejection, just like matchesAgentName.
+	 * 
+	 * @param agent
+	 * 		the agent name to test
+	 * 
+	 * @return the first rejecting specifier, or null if matchesAgentName would return true
+	 */
+	public IAgentNameSpecifier getRejectingSpecifier(AgentName agent)
+	{
+		for (int i=0; i<fSpecifiers.length; i++)
+		{
+			IAgentNameSpecifier specifier = fSpecifiers[i];
+			if (isNestedAnd(specifier))
+			{
+				IAgentNameSpecifier rejecting = ((BooleanAndAgentNameSpecifier) specifier).getRejectingSpecifier(agent);
+				if (rejecting != null)
+				{
+					return rejecting;
+				}
+			}
+			else if (!specifier.matchesAgentName(agent))
+			{
+				return specifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every sub-specifier that rejects the given agent name, in array order. Unlike
+	 * matchesAgentName this does not stop at the first rejection, so every sub-specifier is asked
+	 * once. Nested specifiers of exactly this class are searched the same way and contribute
+	 * their own rejecting sub-specifiers instead of themselves.
+	 * 
+	 * @param agent
+	 * 		the agent name to test
+	 * 
+	 * @return a new array of the rejecting specifiers; empty if matchesAgentName would return true
+	 */
+	public IAgentNameSpecifier[] getRejectingSpecifiers(AgentName agent)
+	{
+		List<IAgentNameSpecifier> rejected = new ArrayList<IAgentNameSpecifier>();
+		collectRejectingSpecifiers(agent, rejected);
+		return rejected.toArray(new IAgentNameSpecifier[rejected.size()]);
+	}
+
+	private void collectRejectingSpecifiers(AgentName agent, List<IAgentNameSpecifier> rejected)
+	{
+		for (IAgentNameSpecifier specifier : fSpecifiers)
+		{
+			if (isNestedAnd(specifier))
+			{
+				((BooleanAndAgentNameSpecifier) specifier).collectRejectingSpecifiers(agent, rejected);
+			}
+			else if (!specifier.matchesAgentName(agent))
+			{
+				rejected.add(specifier);
+			}
+		}
+	}
+
+	private static boolean isNestedAnd(IAgentNameSpecifier specifier)
+	{
+		// Exact class only, as in equals: a subclass may redefine matching, so it is asked
+		// directly instead of being looked into.
+		return specifier.getClass() == BooleanAndAgentNameSpecifier.class;
 	}
 
 	/* (non-Javadoc)
